The guest list can only show visitors of the logged-in user. A user's homepage viewed by someone else cannot list that user's guests. Callers should be able to ask for another user's visitors, and existing calls should keep returning the logged-in user's list.

Right now the request has no notion of whose guests it asks for. `configRequest` fills only the path, the two cache switches, and `page` and `size`. `execute` then posts a body whose data object is always a bare `new JSONObject()`, with the paging in the page part. The server can only answer for the logged-in user. Any screen showing someone else's homepage has no way to fetch that person's visitors.

I want to add a third constructor argument, `targetUserId`. The existing two-argument constructor delegates to it with 0, and 0 or less means "the logged-in user". The paging already travels in `setPage`, so the natural home for the owner is the data object that is empty today. I only put the field into it when a real target is given. The body for existing calls is then byte-for-byte what it is now, and nothing the server relies on changes for them. `LoadMoreClickListener` still calls `new GuestListRequest(nextPage, PAGE_SIZE)` and gets the same request. I also put the target into the `Request` params when it is set. Requests for different owners then do not look identical to the request manager, which probably compares or keys on those params. `execute` reads the field directly rather than reading it back from the `Request`. That way it never needs a lookup for a key that may be absent.

The data object is filled inside the existing `try`, so a `JSONException` from `data.put` turns into the same `WrappedException` as the paging failure. The comment in `execute` claiming the data object stays empty becomes false, and so does the class comment saying only the logged-in user's visitors are fetched. Both need to be reworded.

Take `new GuestListRequest(2, 20)`. Today and afterwards the data object is `{}` and the page part carries 2 and 20. `new GuestListRequest(1, 20, 1234)` now yields data `{"targetUserId":1234}` and a `targetUserId` request param. A negative target behaves like 0. A test should pin down that the two-argument body's data stays empty and that a positive target appears in the data.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of the logged-in user's visitors. The Bundle holds the guests under
+ * Fetches one page of visitors, of the logged-in user unless another user is named as the target.
+ * The Bundle holds the guests under
  * "result_list" and the paging under "result_page".
  */
 public final class GuestListRequest extends NetworkRequestTask {
@@ -41,9 +42,21 @@
 
     private final int size;
 
+    /** Whose visitors to list; 0 or less means the logged-in user. */
+    private final int targetUserId;
+
     public GuestListRequest(int page, int size) {
+        this(page, size, 0);
+    }
+
+    /**
+     * Lists the visitors of another user's homepage. A targetUserId of 0 or less falls back to the
+     * logged-in user, exactly as the two-argument constructor does.
+     */
+    public GuestListRequest(int page, int size, int targetUserId) {
         this.page = page;
         this.size = size;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -54,6 +67,9 @@
         request.setDataCacheEnabled(false);
         request.put("page", page);
         request.put("size", size);
+        if (targetUserId > 0) {
+            request.put("targetUserId", targetUserId);
+        }
     }
 
     @Override
@@ -83,9 +99,13 @@
             throw new WrappedException("build client params fail!");
         }
         try {
-            body.setData(new JSONObject());
-            // The paging goes in the body's page part, while the data object stays empty and the
-            // third argument is an empty string.
+            JSONObject data = new JSONObject();
+            // Only another user's list names its owner; the logged-in user's data object stays empty.
+            if (targetUserId > 0) {
+                data.put("targetUserId", targetUserId);
+            }
+            body.setData(data);
+            // The paging goes in the body's page part, and the third argument is an empty string.
             body.setPage(request.getInt("page"), request.getInt("size"), "");
         } catch (JSONException e) {
             throw new WrappedException("build guest list params fail! " + e.getMessage());
